The shared test base waits in two places, and each wait is written its own way. Starting the service's stand-in counts 300 socket attempts, while waiting for a reply checks the clock against 20000 ms. Neither limit has a name, and both loops repeat the check-pause-give-up pattern. The setup method also mixes three jobs: resetting the app's static state, building the activity, and hooking request logging into Ion. I want one way of waiting, with both limits stated as time, and a setup that reads as its steps. What the tests observe stays as it is.

The base class does three things before every screen test. It makes sure the service's stand-in is running. It clears the static state the app keeps between activities. It builds HomeActivity and, only the first time, inserts a middleware into Ion's shared client that records each request's query. After that, tests drive the main looper and wait for replies through await.

There are two waiting loops, and they share a shape. startService opens a Socket to the stand-in's port up to 300 times and sleeps 100 ms after each refusal. It returns on the first connection and throws IllegalStateException once the count runs out. await computes a deadline 20000 ms ahead, and while the condition is false it asserts that the deadline has not passed, then calls step. Both loops check a condition, give up at some limit, and otherwise pause. One expresses its limit as a count and the other as a clock. Neither number has a name, and a reader has to multiply 300 by 100 to learn that the service gets about half a minute.

I want a single polling routine. It takes the condition, a limit in milliseconds, and the pause to use between checks, and it answers whether the condition came true in time. The caller decides how to fail. startService keeps throwing its IllegalStateException with the same message, and await keeps failing through assertTrue with "timed out". Returning a boolean is what lets both failure styles survive unchanged. ChatTest and LanguageTest call stopService and later rely on startService to bring the stand-in back, and a JUnit assertion would be the wrong failure for that path, so I leave the failing to the callers.

The pauses differ. The service wait pauses with Thread.sleep(100), and the reply wait pauses with step, which idles the main looper for 100 ms of its clock and then sleeps 10 ms. Both can throw InterruptedException, so a plain Runnable does not fit. I considered passing the sleep duration as a number, but the reply wait does more than sleep, and folding step into a duration would lose the looper idling that makes replies arrive. A small functional interface whose single method throws InterruptedException lets me pass AppTest::step as it is and a lambda around Thread.sleep(100) for the service.

The socket check becomes its own method, serviceListens, that returns true when the connection opens and false on IOException. This keeps the try-with-resources exactly as it is now. It only turns the early return and the catch-and-sleep into a yes or no, so the loop no longer lives inside the catch block.

The limits become two named constants. The reply wait keeps 20000 ms. The service wait becomes 30000 ms on the clock. That is what 300 attempts with 100 ms between them comes to when connections are refused quickly, and a refused local connection is quick. The difference is small: the present loop gives at least 30 s plus the time the attempts take, and the new one gives up at the first failed check after 30 s. Stating it as time is what the number meant, and it puts both limits in the same unit next to each other.

The polling logic has to keep await's exact semantics. Today, if the condition already holds, await returns without touching the looper or the clock. If the condition is false and the deadline has not passed, it steps and checks again. The new routine first evaluates the condition and returns true if it holds. Otherwise it compares the current time with the deadline, returns false if the time is up, and pauses if not. The comparisons line up: the present assertion passes while the current time is below the end, and the new routine gives up once the current time is at or above it. So await with assertTrue("timed out", ...) fails at the same moment it fails now.

Two examples. Take await(() -> list.getAdapter().getCount() == 2) where the second row arrives after about 300 ms of looper time. Today the loop steps about three times and returns. With the new lines, the routine makes the same checks and the same step calls, returns true, and the assertion passes. Now take startService when nothing listens on the port. Today it makes 300 attempts, sleeps after each, and throws "the service's stand-in did not start". With the new lines, it checks and sleeps 100 ms until 30000 ms have gone by, then returns false, and startService throws the same exception with the same text.

The setup method gets the same treatment on a smaller scale. The six statements that clear HelperActions, FragmentChatOnline.instance and FragmentInfo.isLoading move into resetAppState, with a comment saying why they exist: these statics outlive the activity the previous test built. The middleware insertion moves into logRequests, which returns early when logging is already set. Its comment notes that Ion's client is shared across activities, which is why the insertion happens only once.

startApp then reads as its steps, in the same order as now: start the service, reset the state, build and set up the activity, take the activity, log requests, clear the request list. The order matters. logRequests needs activity to reach Ion's default instance, so it has to come after controller.get(). requests.clear() has to stay last, so that whatever the activity's setup sent before the test begins is not counted. Both orderings are kept.

Nothing callers depend on changes. startService, stopService, step, await, row, view, click, shown, the requests list, and the controller and activity fields keep their names, signatures and visibility. The new helpers are private except the functional interface, which only the polling routine uses. endConversation still clears HelperActions.threadID on its own. It runs after the test rather than before it, and it is a single line, so I leave it alone.

The existing tests cover this, because every screen test goes through startApp and most go through await. Two paths are worth watching. First, a test that stops the service and then needs it again, which exercises the service polling and its exception. Second, a test whose condition is true on the first check, which must not step the looper. If I were to add a test, it would pin down that await gives up with "timed out" once its limit passes and returns at once when the condition already holds. The exception's text for a stand-in that never starts should stay as it is.

@@ -35,6 +35,8 @@
 	private static Process service;
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean logging;
+	private static final long SERVICE_START_MILLIS = 30000;
+	private static final long REPLY_MILLIS = 20000;
 
 	ActivityController<HomeActivity> controller;
 	HomeActivity activity;
@@ -42,24 +44,33 @@
 	@Before
 	public void startApp() throws Exception {
 		startService();
+		resetAppState();
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		activity = controller.get();
+		logRequests();
+		requests.clear();
+	}
+
+	// The app keeps its conversation and screens' state in statics, which outlive the activity.
+	private static void resetAppState() {
 		HelperActions.threadID = null;
 		HelperActions.chatHistory = null;
 		HelperActions.languageId = 0;
 		HelperActions.setMessageID("1");
 		FragmentChatOnline.instance = null;
 		FragmentInfo.isLoading = false;
-		controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		activity = controller.get();
-		if (!logging) {
-			Ion.getDefault(activity).getHttpClient().insertMiddleware(new SimpleMiddleware() {
-				@Override
-				public void onRequest(AsyncHttpClientMiddleware.OnRequestData data) {
-					requests.add(data.request.getUri().getQuery());
-				}
-			});
-			logging = true;
-		}
-		requests.clear();
+	}
+
+	// Ion's client is shared by every activity, so the middleware goes in only once.
+	private void logRequests() {
+		if (logging) return;
+		Ion.getDefault(activity).getHttpClient().insertMiddleware(new SimpleMiddleware() {
+			@Override
+			public void onRequest(AsyncHttpClientMiddleware.OnRequestData data) {
+				requests.add(data.request.getUri().getQuery());
+			}
+		});
+		logging = true;
 	}
 
 	// A poll's reply that lands after the test is ignored by the app once no conversation is set.
@@ -73,14 +84,17 @@
 		service = new ProcessBuilder("java", "stubs/ServiceStub.java").inheritIO().start();
 		Process started = service;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 80)) {
-				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
+		if (!poll(AppTest::serviceListens, SERVICE_START_MILLIS, () -> Thread.sleep(100))) {
+			throw new IllegalStateException("the service's stand-in did not start");
 		}
-		throw new IllegalStateException("the service's stand-in did not start");
+	}
+
+	private static boolean serviceListens() {
+		try (Socket s = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	static void stopService() throws Exception {
@@ -110,11 +124,22 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		assertTrue("timed out", poll(condition, REPLY_MILLIS, AppTest::step));
+	}
+
+	interface Pause {
+		void run() throws InterruptedException;
+	}
+
+	// Checks the condition until it holds or the time is up, pausing between the checks; tells which.
+	private static boolean poll(BooleanSupplier condition, long millis, Pause pause)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			step();
+			if (System.currentTimeMillis() >= end) return false;
+			pause.run();
 		}
+		return true;
 	}
 
 	static String row(ListView list, int position, int textId) {
